The decoder assumes every buffer it gets from MediaCodec holds 16-bit samples. A decoder can also report 8-bit or float output in its format, most likely for uncompressed WAV files, which pass through the raw decoder unchanged. Such output is reinterpreted as pairs of bytes, so the cache file fills with loud noise and has the wrong length, and nothing fails. The decoder should honour the sample encoding the decoder reports: convert 8-bit and float input to the same 16-bit output, and fail cleanly with the usual exception for any encoding it cannot read.

Today, when decode hands an output buffer to the Converter, it always builds a ShortBuffer view of the slice in native byte order. The comment there says so plainly: the bytes are read as 16-bit samples in the platform byte order. The Converter then counts frames as samples.remaining() divided by srcChannels and interpolates over those shorts. Nothing in the path ever looks at what sample encoding the decoder says it produces.

MediaCodec describes that in the output format under MediaFormat.KEY_PCM_ENCODING. When the key is missing, the output is 16-bit, which is why compressed tracks like mp3 and aac work. An audio/raw track is different. It probably carries the file's own bit depth through the extractor and the raw decoder, so an 8-bit or float WAV arrives as 8-bit or float PCM. The class documentation names wav as a supported input, so this is a case the class claims to handle and silently mishandles.

Here is what that does to an 8-bit mono file. Silence in unsigned 8-bit is 0x80. Two such bytes read as one little-endian short give 0x8080, which is -32640. So silence comes out as a near full-scale negative offset. Every two source samples also collapse into one, so the source has half as many frames as it should, and the written stream is half as long. Float input is the reverse. Each 4-byte float becomes two shorts made of its mantissa and exponent halves, so there are twice as many frames, and every value is noise. Neither case raises anything. The file is closed normally and kept as a valid cache entry.

The fix is to let the Converter know the encoding and turn whatever arrives into the same short samples the rest of its logic already expects. I want the interpolation, channel mapping and buffer sizing untouched. They are careful about carrying position, base and previous across buffers, and they are already right for 16-bit. So the conversion goes at the very top of write. The method takes the raw ByteBuffer slice and produces a ShortBuffer first. Everything after that line reads the same as before.

For 16-bit data that first step is exactly the old expression: set the slice to native order and return asShortBuffer. Compressed tracks therefore behave byte for byte as they do now. For 8-bit data each unsigned byte is recentred on 128 and shifted left by eight, so 0x80 gives 0, 0xFF gives 32,512 and 0x00 gives -32,768. For float data each value is clipped to the range -1 to 1 and scaled by 32767 with Math.round. So 0.5 gives 16,384, since 16383.5 rounds up, and an out-of-range 1.5 is held at 32,767 instead of wrapping around through the short cast. These two paths build a short array and wrap it, so the buffer starts at position 0. mapChannels already adds samples.position() to its offsets, so it works for both kinds of buffer.

Any other encoding is refused with an IllegalStateException that names the encoding value. Since that is a RuntimeException thrown inside decode's try block, the existing catch logs it and wraps it in the declared checked exception as "decode failed". The existing finally block then closes and deletes the partial file. Callers therefore see the same failure type they already handle, not a corrupt file. I considered also handling 24-bit packed and 32-bit integer PCM. Their AudioFormat constants are much newer than the ones used here, and I would rather not tie the file to a higher compile level. A clear failure is a strict improvement over noise, and those encodings can be added later in the same switch.

The encoding has to come from somewhere at both points where a Converter is built. I add a small static helper on the outer class. It returns the KEY_PCM_ENCODING value when the format contains one and AudioFormat.ENCODING_PCM_16BIT otherwise. The initial Converter, built from the container's track format, uses it. A compressed track has no such key and gets 16-bit, and a raw track gets its real encoding even before the decoder speaks. The Converter rebuilt on INFO_OUTPUT_FORMAT_CHANGED uses it too. That is the authoritative answer, since the decoder's output format is what actually describes the bytes in the output buffers. This mirrors how sample rate and channel count are already handled there.

Another approach the code invites is to ask the decoder for 16-bit output by setting KEY_PCM_ENCODING on the format before configure. That is only a request, though. Decoders are free to ignore it, and a pass-through raw decoder has no reason to convert. The reported output format would still need to be read either way. So handling the reported encoding is the piece that actually makes the result correct, and I keep configure as it is.

The constructor gains the encoding as a third parameter and stores it in a final field next to srcChannels. Converter is a private inner class, so no caller outside the file constructs it. The public decodeFile and decodeFileDescriptor signatures are unchanged. The audio-to-video path and the stream engine call them with the same arguments and get the same 16-bit little-endian files for every input that works today.

The buffer sizing in write is unaffected, because frames is computed after conversion and therefore counts real source frames. For 8-bit input that count doubles relative to today's misreading, and the allocation of frames divided by step plus two output frames follows it. The bytesPerSample field still only sizes the output buffer, and output is still written with putShort, so its comment stays true.

New imports are needed: android.media.AudioFormat for the encoding constants and java.nio.FloatBuffer for the float view. Switching on the AudioFormat constants is fine because they are compile-time int constants. The comment at the call site in decode currently claims the bytes are read as 16-bit. It becomes false, so it is rewritten to say the Converter reads them in the reported encoding. The comment above the first Converter gains a sentence explaining that compressed tracks are taken as 16-bit until the decoder reports otherwise.

One subtle point is the byte order of the slice. A freshly sliced ByteBuffer is big-endian by default, which is why the old call set nativeOrder before taking the short view. The conversion step now sets native order on the slice first, for every branch. The float view and the 16-bit view both inherit it, and the 8-bit branch does not care.

A test should decode a small 8-bit WAV of constant 0x80 and check that the output is all zeros and has the expected number of frames for the target rate. It should decode a float WAV with values 0.5 and 1.5 and check for 16,384 and 32,767 after channel mapping. It should also confirm that an mp3 decodes to the same bytes as before. An unsupported encoding should surface as the checked exception, with no output file left behind.

@@ -9,6 +9,7 @@
  */
 package com.lordavia.minionsaudioengine.audioprocess.decorder.impl;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
 /**
@@ -102,9 +104,10 @@
                 throw new com.bytedance.sdk.commonsdk.biz.proguard.q6.a("no audio track", null);
             }
             // Built from the container's format first, then replaced when the decoder reports its
-            // actual output format.
+            // actual output format. A compressed track carries no PCM encoding, so it is taken as
+            // 16-bit until the decoder says otherwise.
             Converter converter = new Converter(format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                    format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), pcmEncoding(format));
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -134,15 +137,15 @@
                     // A new Converter starts again at position 0, base 0 and no previous frame, so
                     // any earlier resampling state is dropped.
                     converter = new Converter(outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                            outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+                            outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT), pcmEncoding(outFormat));
                 } else if (outIndex >= 0) {
                     if (info.size > 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(outIndex);
                         buffer.position(info.offset);
                         buffer.limit(info.offset + info.size);
-                        // The slice starts at info.offset, and its bytes are read as 16-bit
-                        // samples in the platform byte order.
-                        converter.write(buffer.slice().order(ByteOrder.nativeOrder()).asShortBuffer(), out);
+                        // The slice starts at info.offset. The Converter reads its bytes in the
+                        // encoding the decoder reported, in the platform byte order.
+                        converter.write(buffer.slice(), out);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -179,10 +182,23 @@
     }
 
     /**
+     * The sample encoding a format describes. Compressed tracks and decoders that report none
+     * produce 16-bit samples.
+     */
+    private static int pcmEncoding(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        }
+        return AudioFormat.ENCODING_PCM_16BIT;
+    }
+
+    /**
      * Maps decoded frames to the target channel count and sample rate, across buffer boundaries.
      */
     private class Converter {
         private final int srcChannels;
+        /** The AudioFormat encoding of the decoder's output bytes. */
+        private final int encoding;
         /**
          * Source frames per output frame. 48,000 Hz into 44,100 gives about 1.0884, so some source
          * frames are skipped, while 22,050 into 44,100 gives 0.5, two outputs per source frame.
@@ -195,12 +211,14 @@
         /** The last frame of the previous buffer, already in the target channel layout. */
         private short[] previous;
 
-        Converter(int srcRate, int srcChannels) {
+        Converter(int srcRate, int srcChannels, int encoding) {
             this.srcChannels = srcChannels;
+            this.encoding = encoding;
             this.step = (double) srcRate / sampleRate;
         }
 
-        void write(ShortBuffer samples, OutputStream out) throws IOException {
+        void write(ByteBuffer data, OutputStream out) throws IOException {
+            ShortBuffer samples = toShorts(data);
             int frames = samples.remaining() / srcChannels;
             short[][] mapped = new short[frames][];
             for (int i = 0; i < frames; i++) {
@@ -237,6 +255,40 @@
             out.write(bytes.array(), 0, bytes.position());
         }
 
+        /**
+         * Reads the decoder's bytes as 16-bit samples. 16-bit data is viewed in place, 8-bit and
+         * float data are converted, and any other encoding is refused rather than read as noise.
+         */
+        private ShortBuffer toShorts(ByteBuffer data) {
+            data.order(ByteOrder.nativeOrder());
+            switch (encoding) {
+                case AudioFormat.ENCODING_PCM_16BIT:
+                    return data.asShortBuffer();
+                case AudioFormat.ENCODING_PCM_8BIT: {
+                    // Unsigned bytes centred on 128: 0x80 gives 0, 0xFF gives 32,512 and 0x00
+                    // gives -32,768.
+                    short[] shorts = new short[data.remaining()];
+                    for (int i = 0; i < shorts.length; i++) {
+                        shorts[i] = (short) (((data.get(data.position() + i) & 0xff) - 128) << 8);
+                    }
+                    return ShortBuffer.wrap(shorts);
+                }
+                case AudioFormat.ENCODING_PCM_FLOAT: {
+                    // Floats run from -1 to 1 and are clipped to that range, so 0.5 gives 16,384
+                    // (16383.5 rounds up) and 1.5 gives 32,767.
+                    FloatBuffer floats = data.asFloatBuffer();
+                    short[] shorts = new short[floats.remaining()];
+                    for (int i = 0; i < shorts.length; i++) {
+                        float f = Math.max(-1f, Math.min(1f, floats.get(floats.position() + i)));
+                        shorts[i] = (short) Math.round(f * 32767f);
+                    }
+                    return ShortBuffer.wrap(shorts);
+                }
+                default:
+                    throw new IllegalStateException("unsupported PCM encoding " + encoding);
+            }
+        }
+
         private short[] mapChannels(ShortBuffer samples, int offset) {
             short[] frame = new short[channelCount];
             // Down-mixing to mono averages all source channels, so stereo 1000 and -200 give 400.
